When the first page of claimed certificates has loaded and a later page comes back with success false, without a data array, or malformed, the listener calls the fragment's no-data handling as if nothing had ever loaded. The certificates already shown should stay on screen. A reply that fails partway through its items should not leave stray items in the list. Scrolling to the bottom again should retry that page.

Today onResponse treats every failure the same way. It calls this.fragment.showNoData() when success is false, when the data key is missing, and when a JSONException or NumberFormatException is caught. That is right for page 1, because the list was just cleared and there is nothing to show. For a later page the list already holds items from earlier replies. The "no data" screen then probably replaces that content, even though one bad reply says nothing about the pages already loaded. The error path already draws this line: onErrorResponse only hides the footer spinner when currentPage is not 1. The parse path should behave the same way.

There is a second, quieter problem. The item loop appends each ModelCertificate to this.fragment.certificates as it goes. If, say, the third object lacks "img", the first two are already in the list when the exception fires. The adapter is only rebuilt after the loop, and CertificateAdapter is given the same list object, so the adapter now has unannounced items under it. A retry of that page would also add them a second time.

I want one place to decide what a failed reply means. I'll record the list size before parsing as previousCount, taken after the page-1 clear, so it is 0 on page 1. A small private helper then calls showNoData when currentPage is 1. On a later page it trims certificates back to previousCount with subList(previousCount, size).clear() and otherwise leaves the screen alone. The footer spinner has already been hidden at the top of onResponse, and currentPage is not advanced, so the existing scroll check will call loadCertificates again. I could instead check certificates.isEmpty() to decide between the two outcomes. But currentPage == 1 matches how the rest of the listener picks between full-screen and footer handling, and that keeps behaviour consistent. Setting totalPages before success is checked is a separate quirk, and I leave it as it is.

Two examples. With 6 items loaded and currentPage 2, the reply {"success":false,"page":"2","pages":"3"} currently calls showNoData. After the fix the 6 items stay, currentPage stays 2, and totalPages becomes 3. With the same starting state, a page-2 reply whose second item has no "img" currently leaves 7 items in the list and calls showNoData. After the fix the list goes back to 6 and nothing else changes. On page 1 both cases still end in showNoData, as before.

The itemCount == 0 branch can only realistically be reached on page 1, but routing it through the helper keeps every failure path identical. The class header comment and the onResponse Javadoc both say every failure ends in showNoData, so both need to say that this now holds only for page 1. A test should cover a failed later page leaving the list size and currentPage unchanged without calling showNoData, a partial parse being trimmed, and page-1 failures still calling showNoData.

@@ -5,7 +5,8 @@
  * loadCertificates, and reaching the bottom loads the next page or shows the end text. A reply is
  * parsed into ModelCertificate items set on a new adapter, and an error shows a lost-connection
  * screen. A currentPage of 1 selects the full-screen layouts, other values only the footer
- * spinner; parse failures and empty results call the fragment's showNoData.
+ * spinner; on page 1 parse failures and empty results call the fragment's showNoData, while a
+ * failed later page keeps the items already loaded.
  */
 package app.certificate;
 
@@ -94,7 +95,8 @@
 
     /**
      * Shows content for page 1 or hides the footer spinner, then parses; success false, no data
-     * key, a missing item field or a non-numeric page or pages value all end in showNoData.
+     * key, a missing item field or a non-numeric page or pages value end in showNoData on page 1,
+     * and on a later page leave the list as it was before the reply.
      */
     @Override
     public final void onResponse(String response) {
@@ -108,6 +110,7 @@
         } else {
             this.fragment.binding.skvLoadPage.setVisibility(View.INVISIBLE);
         }
+        int previousCount = this.fragment.certificates.size();
         try {
             JSONObject jSONObject = new JSONObject(response);
             boolean bool = jSONObject.getBoolean("success");
@@ -149,16 +152,33 @@
                         this.fragment.binding.rvList.setAdapter(multiViewAdapter2);
                         this.fragment.currentPage++;
                     } else {
-                        this.fragment.showNoData();
+                        showNoDataOrKeepList(previousCount);
                     }
                 } else {
-                    this.fragment.showNoData();
+                    showNoDataOrKeepList(previousCount);
                 }
             } else {
-                this.fragment.showNoData();
+                showNoDataOrKeepList(previousCount);
             }
         } catch (JSONException | NumberFormatException jse) {
+            showNoDataOrKeepList(previousCount);
+        }
+    }
+
+    /**
+     * Page 1 has no items to keep, so the fragment's no-data screen is shown. A later page that
+     * fails or cannot be parsed drops whatever this reply appended before the failure and leaves
+     * the loaded items on screen; currentPage is unchanged, so a later scroll to the bottom calls
+     * loadCertificates again.
+     */
+    private void showNoDataOrKeepList(int previousCount) {
+        if (this.fragment.currentPage == 1) {
             this.fragment.showNoData();
+        } else {
+            int size = this.fragment.certificates.size();
+            if (size > previousCount) {
+                this.fragment.certificates.subList(previousCount, size).clear();
+            }
         }
     }
 }
